Feedback submission does not always send what the submit button checked. Text of only spaces or line breaks passes the emptiness check and is sent as feedback. The text is read a second time once the screenshots finish uploading, so it can differ from the text that was checked, including being empty. The background upload also walks the live list of picked screenshots, which the screen can still append to. The text and screenshots should be fixed at the moment of the tap. Blank text should be refused, and surrounding whitespace should not be sent.

Today the submit branch of onClick calls TextUtils.isEmpty on contentEdit.getText().toString(). The existing comment already admits the gap: isEmpty does not trim, so "   " or a lone line break counts as content. The task starts, any screenshots are uploaded, and the server receives blank feedback. That is a plain validation bug. The user gets the success toast and the screen closes, so they believe they sent something.

The second weakness is in sendFeedback. It builds the request from contentEdit.getText().toString() again, and the comment above that call says the text is read when the uploads have finished, not when submit was tapped. The check in onClick and the value that is sent are two separate reads of the field with an upload of unknown length in between. If the upload progress dialog can be dismissed, which is probably the case for a dialog from DialogHelper.showProgressDialogRes, the user can edit or clear the field while the uploads run. Whatever the field holds at the end is then sent, with no check at all.

The third weakness is related. doInBackground iterates imagePaths directly on the worker thread. That field is appended to on the main thread in onResult whenever the picker answers with a file. If the user gets back to the screen during an upload and picks another screenshot, the ArrayList is modified while the background for-each loop walks it. That can throw ConcurrentModificationException on the worker thread, or at best give an unsynchronised view of the list. A pick made after the tap also has no business joining a submission that is already running.

All three problems have one cause. The submission reads mutable screen state at the wrong time instead of capturing it once when the user commits. So the fix captures it once. In the submit branch I read the text, trim it, and check the trimmed value with TextUtils.isEmpty. If it passes, the same trimmed string and a fresh ArrayList copy of imagePaths go into UploadImagesTask. The task keeps both in final fields. doInBackground loops over its own copy, and onPostExecute passes the stored text to sendFeedback together with the keys. sendFeedback gains a String content parameter and stops touching contentEdit.

There are other ways to do this. One is to disable the field and the add button while uploading. That still leaves the check and the send as two reads, and it adds view-state handling that has to be undone on every failure path. Another is to synchronise access to imagePaths. That would fix the thread safety but not the meaning: a screenshot picked mid-upload would still slip into the request. A third is to push the content through AsyncTask params as a third string. The params are currently documented as user id then token, matching params[0] and params[1], and a list of paths cannot travel that way anyway. Constructor arguments keep the params contract as it is and make the snapshot explicit.

sendFeedback is private and only called from onPostExecute, so changing its signature reaches nothing outside the class. UploadImagesTask is package-private and inner. Nothing else in the program constructs it as far as I know; other code only starts the activity by class. So giving it a two-argument constructor is safe. The project's own AsyncTask base class probably has a no-argument constructor that the new one implicitly chains to, the same one the current default constructor uses.

Behaviour a user notices changes in two ways. Whitespace-only text now shows the content_not_null toast instead of being sent. Valid text is sent trimmed, so leading and trailing spaces and newlines no longer reach the server. Interior whitespace and line breaks are untouched, because trim only strips the ends. Everything else stays as it is: the token-per-image loop, the null-on-any-failure result, the image_submit_fail toast, the progress dialogs, and the finish on success.

Take the input "   ". Today isEmpty("   ") is false, so the task runs. With no screenshots the loop does nothing, the result is an empty key list, and sendFeedback posts "   " with no keys. With the new lines, "   ".trim() gives "", isEmpty("") is true, the toast appears, and no task starts.

Take the input "  crash on login\n" with two screenshots picked. Suppose the user clears the field while the uploads are in progress. Today the uploads finish and sendFeedback reads "", so empty feedback is posted with two keys. After the change the task holds "crash on login" and a two-element path list from the moment of the tap. Both uploads run, and the request carries "crash on login" and the two keys whatever the field says by then.

Now suppose a third screenshot is picked during that upload. Today onResult appends to the list the worker is iterating. After the change the append only touches imagePaths and imageUrls, and the grid updates as before. The running task still uploads exactly two files. The third screenshot stays on screen for the next submit.

Copying imagePaths does not break the invariant that imagePaths and imageUrls stay index-aligned. Both are still appended together in onResult and never shortened here; the copy is a separate list owned by the task. I will extend the field comment so that it says the task works on a copy. I will also reword the header comment, which currently says Submit checks the text and that sendFeedback posts the text. It should say that the text is trimmed and checked, that the task gets that text and a copy of the paths, and that it hands both onward. The comment in sendFeedback about re-reading the text becomes false and is replaced with one stating the opposite.

Retry still works as before. After a failed upload or a refused submission the screen stays open. A new tap takes a new snapshot of whatever the field and list hold then. The only difference is that each attempt is self-consistent.

A test should pin down four things. Whitespace-only input, including a string of just "\n", produces the content_not_null toast and starts no upload. Text with padding is delivered to ApiRequests.sendFeedback trimmed. Changing the EditText between execute and onPostExecute does not change the text that is sent. Appending to imagePaths after execute does not change the number of upload calls. The case with no screenshots should still end in a send with an empty key list rather than in the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the session's user write feedback and attach screenshots, then submits in two stages.
  * PhotoPicker reports each picked file through onResult, which appends it to both lists and
- * refreshes the grid. Submit checks the text and runs UploadImagesTask, which in the background
- * fetches a token and uploads one compressed file at a time, collecting the returned keys. Back on
- * the main thread the task either reports failure or hands the keys to sendFeedback, which posts
- * the text and keys behind a progress dialog and closes the screen on success.
+ * refreshes the grid. Submit trims and checks the text, then runs UploadImagesTask with that text
+ * and a copy of the picked paths; in the background the task fetches a token and uploads one
+ * compressed file at a time, collecting the returned keys. Back on the main thread the task either
+ * reports failure or hands the text and keys to sendFeedback, which posts them behind a progress
+ * dialog and closes the screen on success.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -72,7 +73,8 @@
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Both lists are appended together in onResult and never shortened here, so they stay
-     * index-aligned.
+     * index-aligned. The upload task works on a copy of imagePaths taken at submit, so picks made
+     * while it runs never reach that submission or the list it is iterating.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -122,24 +124,30 @@
             // Screenshots are in the gallery, so no camera is offered.
             picker.pickImage();
         } else if (v.getId() == R.id.Button_Submit) {
-            // isEmpty does not trim, so text of only spaces still passes.
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            // The text is trimmed before the check, so text of only spaces or line breaks is
+            // refused, and the trimmed text is what gets sent.
+            String content = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, R.string.content_not_null);
             } else {
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                // The task gets the checked text and a copy of the paths as they are now, so a
+                // later edit or pick cannot change what this submission sends, and the background
+                // loop never walks a list the main thread may still append to.
                 // Params go in as user id then token, matching params[0] and params[1]. With no
                 // screenshots the loop does nothing and the feedback is sent with an empty key
                 // list.
-                new UploadImagesTask().execute(userInfo.getUserId(), userInfo.getToken());
-            }
-        }
-    }
-
-    private void sendFeedback(List<String> imageKeys) {
+                new UploadImagesTask(content, new ArrayList<>(imagePaths)).execute(userInfo.getUserId(), userInfo.getToken());
+            }
+        }
+    }
+
+    private void sendFeedback(String content, List<String> imageKeys) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         final Dialog dialog = DialogHelper.showProgressDialogRes(this, 0, R.string.submiting_data);
-        // The text is read again here, when the uploads have finished, not when submit was tapped.
-        ApiRequests.sendFeedback(userInfo.getUserId(), userInfo.getToken(), contentEdit.getText().toString(), imageKeys, new ResponseCallback<BaseHttpResponse>() {
+        // The text is the one checked when submit was tapped, not whatever the field holds once
+        // the uploads have finished.
+        ApiRequests.sendFeedback(userInfo.getUserId(), userInfo.getToken(), content, imageKeys, new ResponseCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 dialog.dismiss();
@@ -163,10 +171,20 @@
 
     /**
      * Uploads each screenshot with a fresh upload token (params: user id, token). The result is
-     * the list of uploaded keys, or null when any token or upload failed.
+     * the list of uploaded keys, or null when any token or upload failed. The text and paths are
+     * fixed when the task is made, at the moment submit was tapped.
      */
     class UploadImagesTask extends AsyncTask<String, Void, List<String>> {
         private Dialog dialog;
+        /** The trimmed text that passed the check in onClick; sent as is after the uploads. */
+        private final String content;
+        /** A private copy of imagePaths, read only by doInBackground. */
+        private final List<String> paths;
+
+        UploadImagesTask(String content, List<String> paths) {
+            this.content = content;
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,7 +197,7 @@
         @Override
         protected List<String> doInBackground(String... params) {
             List<String> keys = new ArrayList<>();
-            for (String path : imagePaths) {
+            for (String path : paths) {
                 // One token request per image, so three screenshots make three token calls and
                 // three uploads, strictly in order.
                 UploadKeyQNResponse tokenResp = UploadTokenApi.getUploadToken(params[0], params[1]);
@@ -217,7 +235,7 @@
             if (keys == null) {
                 ToastUtil.show(FeedbackActivity.this, R.string.image_submit_fail);
             } else {
-                sendFeedback(keys);
+                sendFeedback(content, keys);
             }
         }
     }
